When publishing is blocked because the upload count doesn't match, or the server answers the publish request with an error, the screen leaves no trace. There is a tip at best, or nothing at all. Both cases should be logged with the counts or codes involved, so stalled or failed publishes can be diagnosed.

Two paths in this screen fail quietly. In send, the publish stops when totleFileCount, the number of non-text items in mFileList, differs from uploadedCount. The user sees only the generic not_upload_complete tip. Nothing records the two numbers, how many items there were, or how many sit in mUploadErrorList. uploadedCount is raised and lowered in several places: the dismiss callback, the delete icon, and probably the base class as uploads finish. When it drifts from the list, there is no way to see by how much.

In callBackInUiImpl, only funcId 2097157 with errorCode 0 does anything. A failed publish, meaning the same funcId with a non-zero errorCode, is dropped without a word. So is any other funcId, even though isCurrentService accepts every class id. From the user's side, pressing publish then looks like a hang.

I want to log, not change behaviour. Adding a toast or alert for the error branch would change what users see and would overlap with error handling the service layer probably already does. The file already logs through LogUtil.d with TAG in confirmImageChoose, so I use the same call. Every value I log is already in scope: totleFileCount, uploadedCount, mFileList, mUploadErrorList, serviceId, funcId and errorCode. The tip, the early return, the toast and finish on success, and the break statements all stay exactly as they are. The comment above the switch says other codes and ids are ignored, so I reword it to say they are only logged.

Take two pictures, one audio and one text with uploadedCount at 2. totleFileCount is 3 and send returns after the tip. Today nothing is recorded. Afterwards a line reads "send blocked: nonTextItems=3, uploadedCount=2, items=4, uploadErrors=…". Take a callback with funcId 2097157 and errorCode 5. Today it does nothing. Afterwards it logs "publish failed" with the serviceId and errorCode 5, and the activity still stays open. A test should check that the success path still finishes the activity, and that the blocked send still returns before isContentValidate runs.

@@ -168,16 +168,20 @@
     protected void callBackInUiImpl(Object object, int serviceId, int funcId,
                                     int errorCode) {
         // Only one function id is handled here. With error code 0 it shows the success toast and
-        // finishes the activity; any other error code, and any other id, is ignored.
+        // finishes the activity; any other error code, and any other id, is only logged.
         switch (funcId) {
             case 2097157:
                 if (errorCode == 0) {
                     Toast.makeText(getActivity(), getString(R.string.send_success), Toast.LENGTH_SHORT).show();
                     getActivity().finish();
+                } else {
+                    LogUtil.d(TAG, "publish failed: serviceId=" + serviceId
+                            + ", errorCode=" + errorCode);
                 }
                 break;
             default:
-
+                LogUtil.d(TAG, "unhandled callback: serviceId=" + serviceId
+                        + ", funcId=" + funcId + ", errorCode=" + errorCode);
                 break;
         }
 
@@ -267,6 +271,11 @@
             }
         }
         if(totleFileCount!=uploadedCount){
+            // Record the mismatch so a count that drifts from the list can be traced.
+            LogUtil.d(TAG, "send blocked: nonTextItems=" + totleFileCount
+                    + ", uploadedCount=" + uploadedCount
+                    + ", items=" + mFileList.size()
+                    + ", uploadErrors=" + mUploadErrorList.size());
             showAlertConfirmTip(getString(R.string.not_upload_complete), null);
             return;
         }
